The tests for today's salary count only cover the case where appPara3 is 1 and money is hidden. Nothing checks that money is actually visible when the setting is anything else. A screen that always hid the money total, its label, and each row's money and price label would still pass, because the first test reads the money text but never its visibility.

The hidden case is also thin. It does not check that the quantity total stays visible, or that the request still covers today for the logged-in worker.

The wanted outcome is that both settings are pinned down.

The test class has two cases. The first opens the screen from the home button as worker 1002. It checks the salaryCountReport request: fromDate and toDate are today at 00:00:00 and 23:59:59, and empIdFrom and empIdTo are both 1002. It then checks the first row's process name and money, 车缝 and 42.00, and the totals, 55 and 48.00. The second case logs in as 1001, sets appPara3 to "1", and asserts View.INVISIBLE on four views: sumMoneyTxt, sumMoneyLbl, the row's moneyTxt and the row's priceLbl. It also checks that sumQtyTxt still reads 55.

That leaves one direction of the switch untested. The only visibility assertions are for the hidden case. The first test reads text from moneyTxt and sumMoneyTxt, but a TextView keeps its text when it is made invisible, so those reads pass whether or not the money is shown. A regression that hid money for every appPara3 value, or that never restored visibility on a recycled row, would go unnoticed. The header comment of the class describes only the hiding behaviour too.

The hidden case has two smaller gaps. It reads the text of sumQtyTxt but not its visibility, so "the quantity total stays" is only half checked. It also never looks at the request. Switching money off should change only the display, and the request should still be today's range for the logged-in worker, here 1001.

I want a third test that sets appPara3 to something other than "1" and asserts that all four money views are View.VISIBLE. For the value I pick "0", the obvious "off" counterpart; the activity probably compares against "1" only. I log in as 1002, the same login as the first test, so I can also assert the known values 42.00 and 48.00 alongside visibility. I build the activity without an intent, as the second test already shows the screen loads without extras, which keeps the new test short.

The four visibility assertions now appear twice with opposite expectations. So I pull them into a small private static helper that takes the screen view, the row view and the expected visibility. The second test keeps the same four checks with View.INVISIBLE, and the new test calls it with View.VISIBLE. The existing comment about the price label moves with the assertions into the helper, reworded so it fits both directions: the price label follows the money value in this row layout. No check is dropped. Each view is still compared to the same constant in the hidden case, just through one call.

I could instead add visibility assertions to the first test. But that test's login passes "1" as the third argument, and I do not know what appPara3 it leaves behind. Asserting VISIBLE there would rest on a default I would be guessing. Setting appPara3 explicitly in a separate test keeps the premise visible in the test itself.

For the hidden case I add a read of server.calls("salaryCountReport").get(0) after firstRow returns. The first test's comment establishes that the request has been recorded by then. I assert the same from/to strings built from DateUtil.nowDateString() and "1001" for both empIdFrom and empIdTo. Map is already imported, so no new import is needed. I also add assertEquals(View.VISIBLE, shown(screen, R.id.sumQtyTxt)) to both the hidden and shown cases, so the quantity total is proven visible regardless of the money switch.

Here is what the two settings give. With appPara3 "1" and login 1001, the helper now expects INVISIBLE for all four money views. The request must carry "1001" in both id bounds and today's 00:00:00 to 23:59:59. sumQtyTxt must be VISIBLE and read "55". With appPara3 "0" and login 1002, the helper expects VISIBLE for all four. moneyTxt must read "42.00", sumMoneyTxt "48.00", and sumQtyTxt must be VISIBLE. Under the present tests, the "0" setting is not exercised at all.

The header comment currently says the second test checks hiding while the quantity total stays. I extend it so it mentions that the request is unchanged and that a third test checks that any other value, here 0, leaves everything visible. That keeps the comment true after the new cases exist.

The shown helper from SalaryDetailTodayActivityTest already feeds assertEquals against View.INVISIBLE as an int constant. Passing an int visibility parameter through the new helper therefore keeps the same overload. Nothing outside this class relies on its members, so the private helper and new test name affect no caller.

@@ -3,7 +3,8 @@
  * SalaryCountActivity, it loads at once without a picker. Its salaryCountReport request covers
  * today for the logged-in worker only, and it shows per-process rows with quantity and money
  * totals. The second test checks that appPara3 set to 1 hides the money total, its label, and each
- * row's money and price label, while the quantity total stays.
+ * row's money and price label, while the quantity total stays and the request is unchanged. The
+ * third test checks that any other appPara3 value, here 0, leaves all of them visible.
  */
 package com.obvebex.baisunticketapp.salary;
 
@@ -81,12 +82,38 @@
         SalaryCountTodayActivity a = Robolectric.buildActivity(SalaryCountTodayActivity.class).setup().get();
 
         View row = firstRow(a);
+        // Hiding money changes only the display: the request still covers today for worker 1001.
+        Map<String, String> sent = server.calls("salaryCountReport").get(0);
+        assertEquals(DateUtil.nowDateString() + " 00:00:00", sent.get("fromDate"));
+        assertEquals(DateUtil.nowDateString() + " 23:59:59", sent.get("toDate"));
+        assertEquals("1001", sent.get("empIdFrom"));
+        assertEquals("1001", sent.get("empIdTo"));
         View screen = a.getWindow().getDecorView();
-        assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyTxt));
-        assertEquals(View.INVISIBLE, shown(screen, R.id.sumMoneyLbl));
-        assertEquals(View.INVISIBLE, shown(row, R.id.moneyTxt));
-        // In this row layout the price label is hidden along with the money value.
-        assertEquals(View.INVISIBLE, shown(row, R.id.priceLbl));
+        assertMoney(screen, row, View.INVISIBLE);
+        assertEquals(View.VISIBLE, shown(screen, R.id.sumQtyTxt));
         assertEquals("55", text(screen, R.id.sumQtyTxt));
     }
+
+    @Test
+    public void moneyIsShownWhenAppPara3Is0() {
+        TestSupport.loginAs("1002", "王五", "1").appPara3 = "0";
+        SalaryCountTodayActivity a = Robolectric.buildActivity(SalaryCountTodayActivity.class).setup().get();
+
+        View row = firstRow(a);
+        View screen = a.getWindow().getDecorView();
+        assertMoney(screen, row, View.VISIBLE);
+        assertEquals("42.00", text(row, R.id.moneyTxt));
+        assertEquals("48.00", text(screen, R.id.sumMoneyTxt));
+        assertEquals(View.VISIBLE, shown(screen, R.id.sumQtyTxt));
+        assertEquals("55", text(screen, R.id.sumQtyTxt));
+    }
+
+    // appPara3 switches the money total, its label, and each row's money and price label as a group.
+    // In this row layout the price label follows the money value.
+    private static void assertMoney(View screen, View row, int visibility) {
+        assertEquals(visibility, shown(screen, R.id.sumMoneyTxt));
+        assertEquals(visibility, shown(screen, R.id.sumMoneyLbl));
+        assertEquals(visibility, shown(row, R.id.moneyTxt));
+        assertEquals(visibility, shown(row, R.id.priceLbl));
+    }
 }
